Slide actions that carry text of the form title|target each take that text apart on their own. The same splitting rule is written out six times in the slide action handler, in two different shapes, and only one of the copies copes with missing data while splitting. Anyone changing or checking the format has to find and compare every copy. Please rewrite this so the format is read in a single place, with every action relying on it. Nothing a user or caller notices should change: same screens, same extras, same handling of absent data.

The handler receives action data as one string, and several action ids expect it in the form title|target. Today each of those ids works out the split for itself: it looks for the first pipe, takes what stands before it as the title and what stands after it as the target, and falls back to the whole text with an empty title when there is no pipe. That rule belongs to the format, not to any one screen, yet it is spelled out six times.

The copies do not even look alike. The DocShellActivity launch and the app store action set a default and then overwrite it when a pipe is found. The launches of PartnerClubWSearchActivityV3, GenericIAPShellActivity (twice) and DashSubItemsActivity use an if/else that writes extras directly in both branches. Reading them side by side, I have to convince myself each time that the branches agree, because in the if/else form the title is written first in one branch and second in the other.

One copy also carries a difference that matters. The partner club launch computes its index as -1 when actionData is null, so it goes on with a null url_to_use and an empty categorytitle. The other five call indexOf on actionData directly. That is easy to lose when someone copies the wrong block for a new action id, and nothing in the shape of the code draws attention to it.

So the need is for one reader of the format that answers both questions at once: what is the title, and what is the target. I want the result to be a small value with two named fields, because five of the six places need both halves and the sixth needs only the target. A private nested class, TitledTarget, with a static parse method fits that, and it stays inside the handler since nothing else has any business with it.

I consider a helper that takes the Intent and two extra names and fills them in. It would shorten the if/else cases by another line each, but it does not serve the app store action, which has no Intent at all and hands a string to UiUtils.openAppOrStore. That action would then keep its own copy of the split, which defeats the purpose. Returning the parts and letting each case name its own extras also keeps the extra names readable where the Intent is built.

Another tempting route is to split with String.split and index into the array. I stay with indexOf and substring. A plain split on a pipe needs escaping because the argument is a regular expression, it needs a limit to leave later pipes alone, and it drops trailing empty parts unless told otherwise. The present arithmetic is already right, so the safest thing is to move it, not to reinvent it.

I could also fold the two GenericIAPShellActivity launches together, since the comments beside them say they differ only in use_load_url. I leave them as two cases. Once the parsing is gone from them, what remains is a handful of extras, and the "false" and "true" strings stay visible next to the id they belong to. Merging them is a separate decision from where the format is read.

Take "Offers|page" for the DocShellActivity launch. Under the present lines idx is 6, titleToDisplay becomes "Offers" and urlToLoad becomes "page". Under the new lines parse finds the same index and returns title "Offers" and target "page", which go into the same "title" and "urlToLoad" extras. With "a|b|c" both give title "a" and target "b|c", because only the first pipe counts in either version.

Now take "page" with no pipe at all for one of the GenericIAPShellActivity launches. Today idx is -1, so the else branch writes url_to_post as "page" and page_title as the empty string. With the new code parse takes its early return and yields an empty title and the whole text as the target, and the two putExtra calls that follow write exactly those values. The order in which the two extras are put differs from the old else branch, but an Intent's extras are looked up by name, so the receiving screen gets the same thing.

Null is the case I care most about keeping. For the partner club launch, null actionData today leads to url_to_use being put as null and categorytitle as "". For parse to replace that copy it must accept null itself, so it takes over the same conditional index, returns an empty title and passes null through as the target. The field is declared as String, so putExtra still resolves to the String overload just as it does with actionData today. The other cases probably turn null away before they reach the split; making parse tolerant does not alter that, since I leave their surrounding checks alone.

Pipes at the edges deserve a look too. "|page" gives an empty title and "page", and "Shop|" gives "Shop" and an empty target, both before and after. For the app store action that second input means an empty id is handed on, as it is now, and the comment above it already says that an empty string is not rejected there. I do not trim either half, because none of the present copies trims, and a changed target would be a visible difference.

The callers give one more reason to hold on to the first-pipe rule. DashSubItemsFragment in one place puts an item's label and a pipe in front of the action data before calling handleSlideAction. If that data already contains a title and a pipe, the label wins as the title and everything after it stays together as the target. Splitting at the last pipe, or into more than two parts, would change what those items open. The public signature of handleSlideAction is untouched, so all callers carry on as they are.

The explanation of the first-pipe rule moves along with the code. At present it sits above the DocShellActivity split, where a reader of the other cases would not meet it. It reads better at the single point that decides it, with field comments saying that the title is never null and that the target is null only for null data. The comments in the other cases about the title|url form and about the app store id remain true, so I keep them.

A test should go through handleSlideAction, since the parser is private, and check the extras on the Intent that is started. For each launch that writes both halves it should pin down "Offers|page", "a|b|c" and "page". For the partner club launch it should also pin null data, expecting a present but null url_to_use and an empty categorytitle, and for the app store action that "Shop|id" passes on "id". Those inputs cover every branch of the split, and they should hold equally before and after the rewrite.

@@ -29,6 +29,35 @@
 
 public final class SlideActionHandler {
 
+     /**
+      * Action data of the form "title|target", taken apart. Every action id that uses this
+      * format reads it through here, so the same text always splits the same way.
+      */
+     private static final class TitledTarget {
+
+          /** The text before the first pipe, or empty when there is no pipe; never null. */
+          final String title;
+
+          /** The text after the first pipe, or the whole text without one; null for null data. */
+          final String target;
+
+          private TitledTarget(String title, String target) {
+               this.title = title;
+               this.target = target;
+          }
+
+          // Only the first pipe splits: "Offers|page" gives title "Offers" and target "page",
+          // and "a|b|c" gives title "a" and target "b|c". Text without a pipe becomes the
+          // target with an empty title.
+          static TitledTarget parse(String actionData) {
+               int idx = actionData == null ? -1 : actionData.indexOf("|");
+               if(idx == -1) {
+                    return new TitledTarget("", actionData);
+               }
+               return new TitledTarget(actionData.substring(0, idx), actionData.substring(idx + 1));
+          }
+     }
+
      //the generic method, performs the action configured on a slide
      public static void handleSlideAction(Context activity, int actionId, String actionData, String url) {
           // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
@@ -50,23 +79,13 @@
                          return;
                     }
                     
-                    // Only the first pipe splits: "Offers|page" gives title "Offers" and url
-                    // "page", and "a|b|c" gives title "a" and url "b|c". Text without a pipe
-                    // becomes the url with an empty title.
-                    int idx = actionData.indexOf("|");
-                    
-                    String titleToDisplay = "";
-                    String urlToLoad = actionData;
-                    if(idx != -1) {
-                         titleToDisplay = actionData.substring(0, idx);
-                         urlToLoad = actionData.substring(idx + 1);
-                    }
+                    TitledTarget parsed = TitledTarget.parse(actionData);
 
                     Intent myIntent = new Intent(activity, DocShellActivity.class);
                     // This launch adds FLAG_ACTIVITY_NEW_TASK whatever kind of context was passed.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("title", titleToDisplay);
-                    myIntent.putExtra("urlToLoad", urlToLoad);
+                    myIntent.putExtra("title", parsed.title);
+                    myIntent.putExtra("urlToLoad", parsed.target);
                     
                     activity.startActivity(myIntent);
                }
@@ -118,14 +137,7 @@
                     // Only the part after the first pipe is used as the app store id: "Shop|id"
                     // gives "id", and a string without a pipe is used whole. An empty string is
                     // not rejected here.
-                    int idx = actionData.indexOf("|");
-                    
-                    String appStoreIdToLoad = actionData;
-                    if(idx != -1) {
-                         appStoreIdToLoad = actionData.substring(idx + 1);
-                    }
-                    
-                    UiUtils.openAppOrStore(activity, appStoreIdToLoad);
+                    UiUtils.openAppOrStore(activity, TitledTarget.parse(actionData).target);
                }
                     break;
                     
@@ -146,16 +158,10 @@
                     Intent myIntent = new Intent(activity, PartnerClubWSearchActivityV3.class);
                     
                     //slide action show message is of the form title|url
-                    int idx = actionData == null ? -1 : actionData.indexOf("|");
-
-                    if(idx != -1) {
-                         myIntent.putExtra("categorytitle", actionData.substring(0, idx));
-                         myIntent.putExtra("url_to_use", actionData.substring(idx + 1));        
-                    }
-                    else {
-                         myIntent.putExtra("url_to_use", actionData);
-                         myIntent.putExtra("categorytitle", "");
-                    }
+                    //null data gives an empty title and a null url
+                    TitledTarget parsed = TitledTarget.parse(actionData);
+                    myIntent.putExtra("categorytitle", parsed.title);
+                    myIntent.putExtra("url_to_use", parsed.target);
                     
                     // Only a non-null url adds slide_json_url; taps from SlideFragment pass null,
                     // so there it is never set.
@@ -186,16 +192,9 @@
                     Intent myIntent = new Intent(activity, GenericIAPShellActivity.class);
                     
                     //slide action show message is of the form title|url
-                    int idx = actionData.indexOf("|");
-     
-                    if(idx != -1) {
-                         myIntent.putExtra("page_title", actionData.substring(0, idx));
-                         myIntent.putExtra("url_to_post", actionData.substring(idx + 1));     
-                    }
-                    else {
-                         myIntent.putExtra("url_to_post", actionData);
-                         myIntent.putExtra("page_title", "");    
-                    }
+                    TitledTarget parsed = TitledTarget.parse(actionData);
+                    myIntent.putExtra("page_title", parsed.title);
+                    myIntent.putExtra("url_to_post", parsed.target);
                     
                     // These extras are the strings "false" and "true", not booleans. Ids 16 and 19
                     // differ only in use_load_url, which is "false" here.
@@ -215,16 +214,9 @@
                     Intent myIntent = new Intent(activity, DashSubItemsActivity.class);
                     
                     //slide action show message is of the form title|url
-                    int idx = actionData.indexOf("|");
-                    
-                    if(idx != -1) {
-                         myIntent.putExtra("categorytitle", actionData.substring(0, idx));
-                         myIntent.putExtra("url_to_use", actionData.substring(idx + 1));        
-                    }
-                    else {
-                         myIntent.putExtra("url_to_use", actionData);
-                         myIntent.putExtra("categorytitle", "");
-                    }
+                    TitledTarget parsed = TitledTarget.parse(actionData);
+                    myIntent.putExtra("categorytitle", parsed.title);
+                    myIntent.putExtra("url_to_use", parsed.target);
                     
                     if(url != null) {
                          myIntent.putExtra("slide_json_url", url);                
@@ -247,16 +239,9 @@
                     Intent myIntent = new Intent(activity, GenericIAPShellActivity.class);
                     
                     //slide action show message is of the form title|url
-                    int idx = actionData.indexOf("|");
-                    
-                    if(idx != -1) {
-                         myIntent.putExtra("page_title", actionData.substring(0, idx));
-                         myIntent.putExtra("url_to_post", actionData.substring(idx + 1));     
-                    }
-                    else {
-                         myIntent.putExtra("url_to_post", actionData);
-                         myIntent.putExtra("page_title", "");    
-                    }
+                    TitledTarget parsed = TitledTarget.parse(actionData);
+                    myIntent.putExtra("page_title", parsed.title);
+                    myIntent.putExtra("url_to_post", parsed.target);
                     
                     // The only difference from id 16 is that use_load_url is "true".
                     myIntent.putExtra("use_load_url", "true");
